The host media store gives every query the whole folder listing, even when the caller asks for a single item. A query on an item URI such as .../images/media/3, or on a list URI with the selection "_id=?", returns all rows. Code that then reads the first row gets the oldest file instead of the one it asked for. Files with the same modification time also have no fixed order, so an _ID can point to a different file from one query to the next. Single-item lookups should return exactly the row with that _ID, or no row at all.

Today `query` decides one thing from the URI: whether the path contains "/images/". It walks the folder, sorts the files by `lastModified` and then builds one row for every file. The `_ID` of a row is its position in that sort, counted from 1. The `selection` and `args` parameters are never read, and neither is anything after the type segment of the URI. A query on `.../images/media` and a query on `.../images/media/2` therefore produce the same cursor.

That breaks the most common way callers turn an id back into a file. They append the id to the content URI, query it, call moveToFirst and read DATA. The other common way is to query the list URI with "_id=?" and the id as the first argument. Take a folder with a.jpg modified at 1000 ms, b.jpg at 2000 and c.png at 3000. Querying `.../images/media/2` today gives three rows with _ID 1, 2 and 3. The first row's DATA is the path of a.jpg, so the caller silently works with the wrong picture. With the fix, the same query gives one row, _ID 2, holding b.jpg's path.

The second weakness undermines any id lookup even once the first is fixed. The sort compares only modification times, and `listFiles` promises no order. Files dropped into the stub folder together, or copied with preserved times, often share a timestamp. Say x.jpg and y.jpg both have 5000. The list sort is stable, so their relative order is whatever the walk produced, and that can differ between file systems. Then _ID 1 can mean x.jpg in the list query and y.jpg in the item query, or the reverse on another machine. Adding the path as a tiebreak makes the order total. x.jpg then always gets the lower _ID, and an id taken from one query names the same file in the next, as long as nothing in the folder changes. The comment above the sort has to say so.

For reading the id, I could use `ContentUris.parseId`. For a non-numeric last segment it throws `NumberFormatException`. List URIs end in "media", so I would have to catch that exception. I prefer to check myself that `uri.getLastPathSegment()` is all digits and to treat anything else as a list query. `getLastPathSegment` skips empty segments, so a trailing slash on a list URI still yields "media". A run of digits too long for a long cannot match any row. I return `Long.MAX_VALUE` for it instead of letting `NumberFormatException` escape from a query. Id 0 passes the digit check but no row has it, so it gives an empty cursor, which is the right answer.

The selection form needs the same treatment. I accept only a selection that, after stripping whitespace and ignoring case, equals the _ID column followed by "=?", and only when at least one argument is given. Every other selection stays ignored, as it is now. Supporting a general SQL filter would be a much larger job and is not what these lookups need. If the argument is null or not a number, no row can match, so the result is `Long.MAX_VALUE` and an empty cursor. It must not fall back to every row, because that would repeat the very bug being fixed. If the URI and the selection both name an id, they must agree. Otherwise nothing is wanted.

Filtering happens in the row loop. I skip positions whose `i + 1` differs from the wanted id, and I keep counting positions over the full sorted list. That matters: the id of a file in an item query must be the id it had in the list query. So I cannot shrink the list first and renumber. Skipping rows keeps the column handling, the projection defaults and the null for unknown columns exactly as they are.

A query with no id behaves as before. The sentinel -1 means "every row", and the loop only skips when the wanted id is zero or more. The only visible difference on list queries is the fixed order among files with equal times. Callers that relied on an order there were already relying on chance. The images filter still applies to item URIs. An id from the images listing looked up under the images URI finds the same picture. An id from the general file listing would have to be looked up under that listing's URI, because the two numberings already differ today. I am not changing that.

Besides the loop and the sort, I need to reword the header comment, which describes what query takes from the URI. The class javadoc should also mention that item URIs and the "_id=?" selection return a single row. The id parsing goes into two small private static helpers next to `collect`, in the same style: one works out the wanted id from the URI and selection, and the other parses a run of digits with the overflow rule. No new imports are needed. `MediaStore.MediaColumns._ID` is already used here, and everything else is String and Long from the standard library. The provider is still registered under `MediaStore.AUTHORITY` exactly as before, so its registration is unaffected.

A test should create three images with distinct times and check several things. `.../images/media/2` yields exactly one row whose DATA is the middle file. `.../images/media/4` and `.../images/media/0` yield empty cursors. The list URI with selection "_id = ?" and argument "3" yields only the newest file, and with argument "abc" it yields nothing. It should also set two files to the same modification time and assert that the one with the smaller path gets the smaller _ID, both in the list query and in the item query. Finally, a list query without a selection should still return every row with _ID running from 1.

@@ -1,8 +1,8 @@
 /*
  * Answers each media query by walking a folder tree anew and turning each matching file into one
  * cursor row, so files added or touched between queries show at once. query picks the filter from
- * the URI path, collect gathers the files depth first, and the write and type methods change
- * nothing and report nothing.
+ * the URI path and the one _ID asked for, if any, from an item URI or an "_id=?" selection, collect
+ * gathers the files depth first, and the write and type methods change nothing and report nothing.
  */
 package com.torrivia.host;
 
@@ -21,6 +21,7 @@
 /**
  * The device's media store, as the host plays it: the files of a folder of this machine
  * (-Dhost.media, default stubs/media), newest last; the images URI lists only the pictures.
+ * An item URI such as .../images/media/3, or a selection of "_id=?", gives just the row with that _ID.
  */
 public class HostMediaStore extends ContentProvider {
     @Override
@@ -31,16 +32,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         boolean images = uri.getPath().contains("/images/");
+        // -1 asks for every row; any other value asks for the one row with that _ID, if there is one.
+        long wanted = requestedId(uri, selection, args);
         List<File> files = new ArrayList<>();
         // The property is read on every query; a missing or unreadable folder gives an empty
         // cursor, since collect stops where listFiles returns null.
         collect(new File(System.getProperty("host.media", "stubs/media")).getAbsoluteFile(), images, files);
         // Oldest first, so the most recently modified file gets the last row and the highest _ID.
-        files.sort(Comparator.comparingLong(File::lastModified));
+        // Files with the same time are ordered by path, since listFiles gives no fixed order and an
+        // item query must find the same file under an _ID as the list query before it did.
+        files.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getPath));
         // With no projection the cursor has just the _ID and DATA columns.
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < files.size(); i++) {
+            // For a single-row query every other position is left out, but positions are still
+            // counted over the whole sort, so the cursor holds the row with the wanted _ID or none.
+            if (wanted >= 0 && i + 1 != wanted) continue;
             File f = files.get(i);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
@@ -73,6 +81,34 @@
         }
     }
 
+    /**
+     * The _ID a query asks for, or -1 when it asks for every row. An item URI names it as a last
+     * path segment of digits, as in .../images/media/3; a list URI ends in a name such as "media".
+     * A selection of just "_id=?", with or without spaces, names it in its first argument; other
+     * selections are still ignored. When both name one, they must agree, or no row is wanted.
+     */
+    private static long requestedId(Uri uri, String selection, String[] args) {
+        String last = uri.getLastPathSegment();
+        long fromUri = last != null && last.matches("\\d+") ? parseId(last) : -1;
+        if (selection == null || args == null || args.length == 0
+                || !selection.replaceAll("\\s", "").equalsIgnoreCase(MediaStore.MediaColumns._ID + "=?")) {
+            return fromUri;
+        }
+        // An argument that is not a number matches no row rather than every row.
+        String arg = args[0] != null ? args[0].trim() : "";
+        long fromSelection = arg.matches("\\d+") ? parseId(arg) : Long.MAX_VALUE;
+        return fromUri < 0 || fromUri == fromSelection ? fromSelection : Long.MAX_VALUE;
+    }
+
+    /** Reads a run of digits; a number too long for a long gives Long.MAX_VALUE, which no row has. */
+    private static long parseId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
